Panel preloading works through a batch strictly in the order it arrives, and it waits for the SDK without any limit when a device has no panel info at hand. One slow lookup therefore holds back every device behind it, even those that could start at once, and a lookup that never answers ends the whole batch silently. Devices with known panel info should be preloaded first, and each SDK lookup should get at most ten seconds. A device that exceeds this is skipped with a warning, and the rest continue.

The batch runs in a single `GlobalScope.launch` block, and `devices.forEach` calls `getUiInfo(device)` for each entry in the order the caller supplied. Because `getUiInfo` is a suspend function, the loop cannot move to the next device until the current call returns. The comment above the block admits the consequence: a device waiting on the SDK delays the rest.

Inside `getUiInfo` there are two very different kinds of work. The two lookups by version, `getDeviceProductPanelInfoBeanByVer` and `getDeviceProductPanelInfoBeanLocalByVer`, return a value directly. Only when both give null does the function reach `getProductPanelInfoBean`, which takes an `IThingDataCallback` and answers whenever the SDK gets round to it. So the cost of a device depends on whether its panel info is already at hand, yet the loop pays no attention to that.

The second half of the problem is that the wait has no upper bound. `suspendCoroutine` resumes only when somebody resumes the continuation. If the SDK calls neither callback method, the coroutine stays suspended for good, and the devices after that one are never touched. Nothing is logged in that case either, so from outside it looks as though the preload had simply done nothing.

Take a batch of three devices, A, B and C, where A has no known panel info and B and C have. Suppose the SDK never answers for A. Under the present lines the loop starts with A, suspends in `getUiInfo`, and stays there, so B and C get no preload at all. Under the new lines the order becomes B, C, A. B and C are resolved from the direct lookups straight away, then A waits ten seconds, a warning with its product id is written, and the coroutine finishes normally.

I want two things that complement each other. Ordering protects the devices that need no SDK lookup, and a time limit protects the devices that do. Ordering alone would still let a silent lookup block every later lookup. A limit alone would still make B and C wait ten seconds for no reason, which matters because preloading is only useful if it happens before the user opens the panel.

The obvious alternative is to launch one coroutine per device, so that nobody waits for anybody. I decide against it because the list manager and the preload service would then be called from several threads of the default dispatcher at once, and whether they tolerate that would have to be checked first. Today each batch uses them from one coroutine. Keeping that property costs little, since the header states that no more than eight devices get this far.

For the ordering I use `partition` with the predicate that panel info can be found directly. It keeps the incoming order within each of its two groups, so callers who put the most important device first still get that priority among devices of the same kind. The visible difference is only that a device needing a lookup moves behind those that do not. If all devices are of one kind, the order is exactly the incoming one.

The predicate needs the two direct lookups on their own, so they move into `findPanelInfo`, and `getUiInfo` calls the same function. The fallback rule therefore lives in one place: the local lookup is consulted only when the first one returns null. A non-null panel info still returns its `uiInfo` directly, even when that field is null. Such a device counts as ready, which is right, because it never reaches the SDK.

This means that a ready device goes through the direct lookup twice, once for sorting and once in `getUiInfo`. I could carry the first result along, but the second look has a use of its own for the waiting devices. If two devices share a product, the lookup for the first one has probably put the panel info where the direct lookups find it, and the second device then needs no request. The present loop benefits from this as well, and I do not want to lose it by sending all waiting devices straight to the SDK. The direct lookups are probably cheap enough to repeat for a batch this small.

The time limit needs more than wrapping the existing call in `withTimeout`. A coroutine suspended through `suspendCoroutine` does not react to cancellation, so `withTimeout` would cancel it and then still wait for the callback. The suspension point has to become `suspendCancellableCoroutine`. I put the request in its own function, `requestUiInfo`, so that the limit surrounds it cleanly. The existing `resume` extension works on the new continuation type without any change to the callback code.

A late answer is the case to think through. After the limit has passed, the continuation is already cancelled, and the SDK may still invoke the callback. Resuming a cancelled `CancellableContinuation` once is harmless, because the value is ignored, so a late callback cannot crash the app or revive the skipped device. The SDK request itself is not stopped, since nothing in these lines offers a way to cancel it.

I catch `TimeoutCancellationException` instead of using `withTimeoutOrNull`. A null from `requestUiInfo` can also mean that the SDK answered without any UI info, and with `withTimeoutOrNull` the two cases would look the same. The catch lets me log a warning only for a real timeout. The exception can only come from the `withTimeout` directly inside the `try`, since the launch block sets no other limit, so the catch does not swallow an unrelated cancellation.

The limit has a price, and the task accepts it. Suppose D and E both need the SDK, D's answer takes twelve seconds and E's takes one. At present D resolves after twelve seconds and E after thirteen. With the limit, D is given up after ten seconds and E resolves after eleven. D loses a preload it would have had, but a panel that is warmed up that late is probably of little help. Ten seconds is generous for a single product lookup, and as a named constant it is easy to tune. With eight silent lookups the batch ends after eighty seconds, whereas today it never ends.

A test should use a fake list manager that records its calls. One case gives a batch whose first device never gets a callback and checks that the others are preloaded before any time passes. Another checks that a second waiting device is still looked up once the first one has exceeded ten seconds. A third fires the callback after the limit and expects neither an exception nor a preload for that device. Finally, a batch with known panel info for every device should keep its incoming order. Since the work runs in `GlobalScope`, such tests need real waiting or a replaced default dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Warms up mini-program panels for a small batch of devices. preDownloadDevicePanels keeps only
  * the DeviceBean entries and stops when none, or more than eight, remain. It then walks them in a
- * GlobalScope coroutine, resolves each UiInfo through getUiInfo, and for SMART_MINIPG panels asks
+ * GlobalScope coroutine, devices with panel info at hand before those that need an SDK lookup.
+ * Each UiInfo is resolved through getUiInfo, which waits only a limited time for the SDK and gives
+ * the device up after that. For SMART_MINIPG panels the coroutine asks
  * the preload service to preload the bizClientId paired with the device id. The plugin, list
  * manager and preload service are resolved lazily on first use. When any of them is null, the work
  * is skipped without an error.
@@ -22,9 +24,11 @@
 import com.calverex.smart.sdk.bean.UiInfo
 import com.calverex.smart.thingmodule_annotation.ThingService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 面板预下载实现类。
@@ -32,6 +36,7 @@
  * 核心功能：
  * 1. 接收设备列表，获取对应的 UI 信息。
  * 2. 对 UI 类型为 SMART_MINIPG 的设备触发小程序预加载。
+ * 3. 已有面板信息的设备优先处理，其余设备限时查询 SDK，超时则跳过。
  */
 @ThingService
 class PreDownloadServiceImpl : PreDownloadService() {
@@ -65,10 +70,14 @@
             return
         }
         L.i("PreDownloadService", "Start preDownloadDevicePanels for ${devices.size} devices")
-        // Devices are handled one after another in one coroutine, so a device waiting on the SDK
-        // delays the rest. The caller returns before any work is done.
+        // Devices are handled one after another in one coroutine. Those with panel info at hand
+        // come first, so a device waiting on the SDK delays only the lookups after it, and each
+        // wait ends after SDK_LOOKUP_TIMEOUT_MS. The caller returns before any work is done.
         GlobalScope.launch {
-            devices.forEach { device ->
+            // partition keeps the incoming order within each of the two groups.
+            val (readyDevices, pendingDevices) = devices.partition { findPanelInfo(it) != null }
+            val orderedDevices = readyDevices + pendingDevices
+            orderedDevices.forEach { device ->
                 val uiInfo = getUiInfo(device)
                 if (uiInfo != null) {
                     // 仅构造日志文本，未输出
@@ -97,7 +106,7 @@
      * 获取顺序：
      * 1. 尝试按版本获取面板信息
      * 2. 尝试按版本获取本地面板信息
-     * 3. 调用 SDK 接口异步获取
+     * 3. 调用 SDK 接口异步获取，超时则返回 null
      *
      * @param device 设备 Bean
      * @return 挂起返回 UiInfo
@@ -105,22 +114,43 @@
     private suspend fun getUiInfo(device: DeviceBean): UiInfo? {
         // Without a list manager, the device is treated as having no UI info.
         val instance = deviceInstance ?: return null
-        val productId = device.productId
-        val productVer = device.productVer
-
-        var panelInfo = instance.getDeviceProductPanelInfoBeanByVer(productId, productVer)
-        // The local lookup is consulted only when the first lookup returns null. A non-null panel
-        // info returns its uiInfo directly, even when that is null, and never reaches the SDK
-        // call.
-        if (panelInfo == null) {
-            panelInfo = instance.getDeviceProductPanelInfoBeanLocalByVer(productId, productVer)
-        }
+        // This looks again even for devices sorted as pending, since an earlier SDK lookup in the
+        // batch may have supplied the panel info of the same product. A non-null panel info
+        // returns its uiInfo directly, even when that is null, and never reaches the SDK call.
+        val panelInfo = findPanelInfo(device)
         if (panelInfo != null) {
             return panelInfo.uiInfo
         }
 
-        // 3. 调用 SDK 接口异步获取
-        return suspendCoroutine { continuation ->
+        // 3. 调用 SDK 接口异步获取，超时后放弃该设备
+        return try {
+            withTimeout(SDK_LOOKUP_TIMEOUT_MS) { requestUiInfo(instance, device) }
+        } catch (e: TimeoutCancellationException) {
+            L.w("PreDownloadService", "getProductPanelInfoBean timed out for product ${device.productId}")
+            null
+        }
+    }
+
+    /**
+     * 查找无需等待 SDK 回调即可得到的面板信息，找不到时返回 null。
+     */
+    private fun findPanelInfo(device: DeviceBean): ProductPanelInfoBean? {
+        val instance = deviceInstance ?: return null
+        // The local lookup is consulted only when the first lookup returns null.
+        return instance.getDeviceProductPanelInfoBeanByVer(device.productId, device.productVer)
+            ?: instance.getDeviceProductPanelInfoBeanLocalByVer(device.productId, device.productVer)
+    }
+
+    /**
+     * 通过 SDK 接口异步获取 UI 信息。
+     *
+     * The suspension is cancellable so that a time limit around it takes effect. An answer that
+     * arrives after the cancellation is ignored by the continuation.
+     */
+    private suspend fun requestUiInfo(instance: IThingDeviceListManager, device: DeviceBean): UiInfo? {
+        val productId = device.productId
+        val productVer = device.productVer
+        return suspendCancellableCoroutine { continuation ->
             instance.getProductPanelInfoBean(productId, productVer, object : IThingDataCallback<ProductPanelInfoBean> {
                 override fun onSuccess(result: ProductPanelInfoBean?) {
                     if (result != null) {
@@ -139,5 +169,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 单个设备等待 SDK 返回面板信息的最长时间（毫秒）。
+         */
+        private const val SDK_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
